The three office-form spinners restart a load every time their selection callback fires, even when the chosen item is the same one that was already acted on. On Android that callback also fires when a spinner's adapter is refilled or re-laid out, so an unchanged choice can start the same ActivityLoadTask again and again. It also overwrites the shared default value with a code the user did not just pick. Each spinner should start a load and update the shared values only when its selected code actually changes. After the spinner reports that nothing is selected, the next selection should load again.

Today onItemSelected ignores its position argument and reads the selected item from the spinner named by kind. Kind 0 reads statusSpinner, kind 1 reads typeSpinner, and any other kind reads dateSpinner. The branch writes that item's code into the static ChangeCollectionOfficeFormTwoActivity.defaultValue and starts a new ActivityLoadTask, with kind 1, 2 or 0 respectively. The dateSpinner branch also copies the label into noticeUrl. Nothing records what was dispatched before, so every callback means a fresh task.

The cause of the trouble is the platform, not the branches themselves. AdapterView calls onItemSelected when the selection settles after an adapter is set or refilled, not only when a person taps a different row. The tasks started here probably repopulate the downstream spinners. Each such repopulation that lands on the same first item fires the callback again with an identical code. Because all three listeners share one static defaultValue, a spurious callback does more than waste a network round: it replaces the value written by the spinner the user really changed. The comment at the top of the file says defaultValue holds the value from whichever spinner changed last. With spurious callbacks that is not true, and OfficeNextStepClickListener later forwards that value as sUid.

I want each listener instance to remember the code it last acted on and to skip a callback whose code equals it. In that case the whole branch is skipped. No static is written and no task starts, so defaultValue and noticeUrl keep the value from the last real change. I considered using the position argument or the id instead, but the branches deliberately read getSelectedItem, and a refilled adapter can put a different item at the same position. The code is what the rest of the flow consumes, so the code is the right thing to compare. I also considered keeping the remembered value on the activity, but kind already separates the three spinners and each spinner has its own listener instance, so a private instance field is enough and touches nothing outside this class.

The check needs one subtlety. I don't know the declared type of code on Setting, Link and Option, and a code could be null. So the remembered value is held as an Object and starts as a private sentinel object that never equals any real code. The first callback, including the initial one after the form opens, therefore always dispatches, exactly as now. The comparison treats two nulls as equal and otherwise uses equals, which also works if code turns out to be a boxed primitive. A small private helper does the compare-and-record step, so all three branches read the same: fetch the item, ask the helper, break out of the switch if the code is unchanged, and otherwise write the statics and start the task.

onNothingSelected currently has a switch whose three cases only break. It becomes the place that resets the remembered code to the sentinel. If the adapter empties and the spinner reports no selection, the next item that appears reloads even when its code matches the one from before. That is the right outcome, because the downstream spinners were probably cleared in between.

Take dateSpinner with kind 2. The user picks a Setting with code "7", the adapter is later refilled, and the same Setting is on top again. Today both callbacks write "7" into defaultValue, copy the label into noticeUrl and start ActivityLoadTask with kind 0, so the task runs twice. With the new lines the first callback records "7" and dispatches. The second sees "7" again and breaks, so only one task runs. In a second case, statusSpinner fires "A", then typeSpinner fires "B", then statusSpinner is refilled and fires "A" again. Today defaultValue ends as "A", and the Next button would send the status code even though type was the last real change. Afterwards it stays "B".

Edge cases I checked: a genuine change from "7" to "8" still dispatches, because the codes differ. Going back from "8" to "7" also dispatches, since only the last code is remembered, not a history. The cast and getSelectedItem calls stay as they are, so an empty spinner still behaves as before. I add no null guard because that is not this change's concern. The three empty skipSelection methods stay untouched. The header comment has to be corrected so that it describes the new rule.

A test should pin down four things. Two consecutive callbacks with the same selected code start one task and write defaultValue once. A callback with a different code starts a second task. A callback after onNothingSelected dispatches again even with an unchanged code. A repeated callback on one spinner leaves defaultValue as written by another spinner in between. For the date kind, noticeUrl should also keep the label from the last dispatched selection.

Callers construct the listener the same way as before. The constructor, the public fields kind and host, and both interface methods keep their signatures, so no other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Reacts to selections in three spinners of ChangeCollectionOfficeFormTwoActivity, with kind
- * naming the spinner. Each selection stores the chosen item's code in the shared static
- * defaultValue and starts an ActivityLoadTask whose kind matches the spinner. The dateSpinner
- * branch also stores its label in noticeUrl. All three write the same static field, so
- * defaultValue holds the value from whichever spinner changed last, and
- * OfficeNextStepClickListener later passes that value on as sUid.
+ * naming the spinner. Each selection whose code differs from the code this listener last acted
+ * on stores that code in the shared static defaultValue and starts an ActivityLoadTask whose
+ * kind matches the spinner. The dateSpinner branch also stores its label in noticeUrl. A
+ * callback that repeats the last code, as happens when an adapter is refilled with the same item
+ * on top, is ignored entirely. All three write the same static field, so defaultValue holds the
+ * value from whichever spinner really changed last, and OfficeNextStepClickListener later passes
+ * that value on as sUid. After onNothingSelected the next selection always loads again.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
     public final int kind;
     public final ChangeCollectionOfficeFormTwoActivity host;
 
+    /** Marks that this listener has not acted on any code yet; never equal to a real code. */
+    private static final Object NONE = new Object();
+
+    /** Code this listener last acted on, or NONE. */
+    private Object lastCode = NONE;
+
     public OfficeSpinnerSelectListener(ChangeCollectionOfficeFormTwoActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -33,14 +41,27 @@
 
     private final void skipSelectionThree(AdapterView parent) {}
 
+    /** Records code and returns true if it differs from the last code acted on, else false. */
+    private final boolean acceptCode(Object code) {
+        if (lastCode == null ? code == null : lastCode.equals(code)) {
+            return false;
+        }
+        lastCode = code;
+        return true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
             default: {
                 ChangeCollectionOfficeFormTwoActivity activity = host;
                 // Any kind other than 0 and 1 reads dateSpinner. Each branch reads its spinner's
-                // selected item directly, not the position argument.
+                // selected item directly, not the position argument, and does nothing when the
+                // selected code equals the one this listener last acted on.
                 Setting selectedSetting = (Setting) activity.dateSpinner.getSelectedItem();
+                if (!acceptCode(selectedSetting.code)) {
+                    break;
+                }
                 ChangeCollectionOfficeFormTwoActivity.defaultValue = selectedSetting.code;
                 ChangeCollectionOfficeFormTwoActivity.noticeUrl = selectedSetting.label;
                 new ActivityLoadTask(activity, 0).execute(new String[]{""});
@@ -48,13 +69,21 @@
             }
             case 0: {
                 ChangeCollectionOfficeFormTwoActivity activity = host;
-                ChangeCollectionOfficeFormTwoActivity.defaultValue = ((Link) activity.statusSpinner.getSelectedItem()).code;
+                Link selectedLink = (Link) activity.statusSpinner.getSelectedItem();
+                if (!acceptCode(selectedLink.code)) {
+                    break;
+                }
+                ChangeCollectionOfficeFormTwoActivity.defaultValue = selectedLink.code;
                 new ActivityLoadTask(activity, 1).execute(new String[]{""});
                 break;
             }
             case 1: {
                 ChangeCollectionOfficeFormTwoActivity activity = host;
-                ChangeCollectionOfficeFormTwoActivity.defaultValue = ((Option) activity.typeSpinner.getSelectedItem()).code;
+                Option selectedOption = (Option) activity.typeSpinner.getSelectedItem();
+                if (!acceptCode(selectedOption.code)) {
+                    break;
+                }
+                ChangeCollectionOfficeFormTwoActivity.defaultValue = selectedOption.code;
                 new ActivityLoadTask(activity, 2).execute(new String[]{""});
                 break;
             }
@@ -63,16 +92,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (kind) {
-            default: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-        }
+        // The spinner lost its selection, probably because its adapter was emptied; forget the
+        // last code so the next item that appears loads even if its code is unchanged.
+        lastCode = NONE;
     }
 }
